The shop service only lets the app change the cart in one way: a single order update that sets quantities, where a quantity of "0" removes an item. To remove one article, change one article's count or clear the whole cart, the app has to build that order-wide request every time. There is also no way to empty a cart in one step. The shop can address a single line item by its id within the order, and it can empty an order. The service should offer per-item quantity changes, per-item removal and emptying the cart.

Today the interface has exactly one way to change what is already in the cart. `modifyLineItem` sends a PATCH to api/orders/{number} with a `ModifyLineItemRequest`, and its comment says that quantity "0" removes the item. `addLineItem` only adds an article or raises its quantity. Both work, but every edit to an existing item, whether lowering a count or dropping the article, goes through the order-level update. There is nothing that addresses a single line item by its id, and nothing that clears the cart. A cart screen that needs an "empty cart" action would have to list every line item with quantity "0" in one request.

The shop answers on routes that fit the way the interface is already built. A line item sits under api/orders/{number}/line_items, which is where `addLineItem` posts. The same collection takes the item's id as one more path segment: PATCH changes its quantity and DELETE removes it. The order itself can be emptied with a PUT to api/orders/{number}/empty. All of these are reached like the existing calls, with the order number as a path parameter and the order token in the X-Spree-Order-Token header. So the new methods look exactly like their neighbours.

For the quantity change I reuse `CartItemRequest` as the body and `AddCartItemResponse` as the answer. `addLineItem` already sends that request to the line_items collection and gets that response back. The per-item PATCH works on the same resource, so it probably takes the same wrapped body and answers the same line item shape. That avoids a new model class just for one field. The javadoc says the body is built as for `addLineItem`, with its quantity being the item's new quantity.

Removal and emptying differ. The shop answers them without a body, so a `Single` of any model would fail to parse or emit nothing useful. I return `Completable` for both. The RxJava adapter that already serves the `Single` methods handles it, and it only needs `io.reactivex.Completable` imported next to `io.reactivex.Single`. Callers that want new totals fetch the order again with `getOrder`, and the comments say so. I considered returning `Single<ShoppingCart>` for the empty call to save that round trip. But it would promise a body the server does not send.

The line item id is a `long` path parameter named "id". Callers that hold the id as an `int` still compile because of widening. Parameter order follows the existing methods: order number first, then the item id next to it since both are path parts, then the token, then the body.

I keep `modifyLineItem` exactly as it is, including its route and body. Callers that set several quantities at once keep working. Its comment grows to say it is meant for several items in one call, that "0" still removes, and that for one item the new calls need only the item's id. I also add a sentence to the interface comment saying that line items are reached by their id within the order, next to the existing note about number and token.

Existing callers are unaffected. The cart view model calls `addLineItem`, `getOrder` and `createOrder`. The history paging source calls `getOrderHistory` with a page number. None of those signatures change, and adding abstract methods to a Retrofit interface breaks nothing, because the implementation is generated at runtime.

An example shows the difference. Take order R100 with line items 11 (quantity 2) and 12 (quantity 1). Today, dropping item 12 means a PATCH to api/orders/R100 carrying a request that gives item 12 quantity "0", and the answer is the whole `ShoppingCart`. With the new call, `removeLineItem("R100", 12, token)` sends DELETE api/orders/R100/line_items/12 and completes. Setting item 11 to 3 becomes a PATCH to api/orders/R100/line_items/11 whose answer is the updated line item. `emptyCart("R100", token)` sends PUT api/orders/R100/empty. Afterwards `getOrder` shows an order with no line items and totals at zero.

There are edge cases. The shop probably only allows emptying while the order is still in the cart step; the comment says the call is for an order in that step. An unknown item id or a wrong token surfaces as an HTTP error through `onError`, the same as for the other calls. A quantity of 0 in the per-item PATCH is left to the server. Removal has its own call, so callers need not rely on that.

A test against a mock web server should pin down several things: the request method and path for each new call, including the id segment; that the token travels in X-Spree-Order-Token; and that an empty 204 answer completes the `Completable` without error. It should also confirm that the per-item PATCH body is serialised the same way `addLineItem`'s is.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -27,7 +28,8 @@
 /**
  * The shop (base URL: the configured solidusBaseUrl). An order is reached by its number and the
  * token answered when it was created; the order moves cart -> address -> delivery -> payment ->
- * confirm -> complete.
+ * confirm -> complete. A line item of an order is reached by its id within that order, so single items can be
+ * changed or removed without touching the rest of the cart.
  */
 public interface ShoppingCartService {
 
@@ -43,7 +45,39 @@
                                             @Header("X-Spree-Order-Token") String orderToken,
                                             @Body CartItemRequest body);
 
-    /** Sets line item quantities; quantity "0" removes the item. */
+    /**
+     * Sets the quantity of one line item of the order, leaving the other items as they are. The body is built as
+     * for {@link #addLineItem}; its quantity is the new quantity of the item.
+     *
+     * @param orderNumber the number of the order holding the item
+     * @param lineItemId  the id of the line item within the order
+     * @param orderToken  the token answered when the order was created
+     * @param body        the item with its new quantity
+     * @return the changed line item
+     */
+    @PATCH("api/orders/{number}/line_items/{id}")
+    Single<AddCartItemResponse> updateLineItemQuantity(@Path("number") String orderNumber,
+                                                       @Path("id") long lineItemId,
+                                                       @Header("X-Spree-Order-Token") String orderToken,
+                                                       @Body CartItemRequest body);
+
+    /**
+     * Removes one line item from the order, whatever its quantity. The shop answers without a body, so only
+     * completion or failure is reported; fetch the order again with {@link #getOrder} for the new totals.
+     *
+     * @param orderNumber the number of the order holding the item
+     * @param lineItemId  the id of the line item within the order
+     * @param orderToken  the token answered when the order was created
+     */
+    @DELETE("api/orders/{number}/line_items/{id}")
+    Completable removeLineItem(@Path("number") String orderNumber,
+                               @Path("id") long lineItemId,
+                               @Header("X-Spree-Order-Token") String orderToken);
+
+    /**
+     * Sets the quantities of several line items in one call; quantity "0" removes the item. For a single item,
+     * {@link #updateLineItemQuantity} and {@link #removeLineItem} need only the id of that item.
+     */
     @PATCH("api/orders/{number}")
     Single<ShoppingCart> modifyLineItem(@Path("number") String orderNumber,
                                         @Header("X-Spree-Order-Token") String orderToken,
@@ -56,6 +90,16 @@
 
     @DELETE("api/orders/{number}/coupon_codes")
     Single<CouponCode> removeCoupon(@Path("number") String orderNumber, @Header("X-Spree-Order-Token") String orderToken);
+
+    /**
+     * Removes every line item from an order still in the cart step. The shop answers without a body, so only
+     * completion or failure is reported; fetch the order again with {@link #getOrder} to show the empty cart.
+     *
+     * @param orderNumber the number of the order to empty
+     * @param orderToken  the token answered when the order was created
+     */
+    @PUT("api/orders/{number}/empty")
+    Completable emptyCart(@Path("number") String orderNumber, @Header("X-Spree-Order-Token") String orderToken);
 
     /** Moves a cart with items on to the address step. */
     @PUT("api/checkouts/{number}/next")
